A single bad value in the "WebpConfig" entry can break the whole WebP configuration. If "isOpen" or "isImOpen" holds non-numeric text, or one of the domain lists is not a valid JSON array, the exception escapes `parse`. No config comes back, and every field after the bad one is never read. A missing key, by contrast, is only logged and skipped.

Malformed values should get that same per-field treatment: log the problem, leave that field as constructed, and keep reading the others. The entry should also be parsed once rather than once per field, so broken JSON is reported a single time.

Today `parse` fetches the "WebpConfig" entry four separate times, in four blocks: `isOpen`, `supportList`, `aliSupportList` and `isImOpen`. Each block builds a fresh `JSONObject` from the same text and reads one key. Each block catches only `JSONException`. That covers two cases: the key is missing, or the entry is not a JSON object at all. It does not cover a value that is present but wrong.

There are two such cases. `Integer.valueOf` throws `NumberFormatException` for text like "yes". `gson.fromJson` throws Gson's `JsonSyntaxException` for list text it cannot read. The comments in the method admit both. Neither exception is a `JSONException`, so either one goes straight out of `parse`, and the caller never gets a `WebPConfigData`.

This is worst for the first field. A bad `isOpen` stops the parse before the two domain lists and the IM switch are even looked at. So one typo in one switch throws away a perfectly good whitelist.

The way a missing key is handled already shows what the method intends. Each field is independent: a problem is logged through `Publess.logger().e`, and only that setter is skipped. I want malformed values to follow the same rule.

For the two integer switches, that means catching `JSONException | NumberFormatException` together. For the two lists, it means catching `JSONException | JsonSyntaxException`. `JsonSyntaxException` is in the Gson library the file already uses, so it only needs an import. With a multi-catch, the caught variable is typed as their common supertype `Exception`. `Publess.logger().e` probably accepts any `Throwable`, since it already takes a `JSONException`. That still has to be checked.

I am choosing narrow, named catches over a blanket `catch (Exception e)`. A blanket catch would also hide real programming errors inside the setters. The two named types are exactly the failures the comments describe, and nothing more.

The fourfold parsing goes away in the same pass. I read the entry once and build one `JSONObject`. If the entry is absent, I return `data` straight away, which matches today's result of four skipped blocks. If the entry is not valid JSON, I log once and return `data` as constructed. Today the same input produces four identical log entries for one fault. That drop to a single log entry is the one change a caller could notice for inputs that already work.

After that, the four field blocks read from the shared object, in the same order as now. The setters and their arguments stay exactly as they are. Each block keeps its own try, so a missing or malformed key still affects only its own field. The `Gson` instance from `Publess.gson()` and the anonymous `TypeToken<List<String>>` are reused unchanged.

I also need to fix the comments my change makes false. The header says each block re-reads the entry. The `isOpen` comment says non-numeric text ends the parse. The support-list comment says Gson errors are not caught. All three must describe the new behaviour.

Here are two examples. Take {"isOpen":"x","supportList":"[\"img1\",\"img2\"]","aliSupportList":"[]","isImOpen":"1"}. Today `Integer.valueOf("x")` throws and `parse` exits with a `NumberFormatException`. After the change, that failure is logged, the switch keeps its constructed value, the whitelist becomes the two-element list, the aliyun list becomes empty, and the IM switch becomes 1.

Now take {"isOpen":"1","supportList":"[\"img1\",","aliSupportList":"[]","isImOpen":"0"}. Today `setASwitch(1)` runs, then Gson's exception escapes, and neither the aliyun list nor the IM switch is set. After the change, the whitelist failure is logged and the remaining two fields are set as expected.

Some things deliberately stay the same. A list value of JSON null still reaches Gson as whatever text `getString` yields, and is handled as before. Whitespace around numbers is not trimmed, so " 1" still fails. It just fails softly now instead of aborting.

A test should cover several cases. It should check that a non-numeric `isOpen` no longer throws, and that the later fields are still populated. It should check that a malformed `supportList` leaves the whitelist unset but still sets `aliyunDomain` and the IM switch. It should check that a missing entry returns a config untouched by any setter. Finally, it should check that an entry that is not JSON returns the constructed config with exactly one logged error.

@@ -1,14 +1,16 @@
 /*
  * Builds a WebPConfigData from the "WebpConfig" entry, a JSON object with two integer switches
  * (isOpen, isImOpen) and two domain lists (supportList, aliSupportList). The Gson from
- * Publess.gson() is kept and used to turn each list's text into a List<String>. Each of the four
- * fields has its own block that re-reads the entry, so a missing key only skips that setter.
+ * Publess.gson() is kept and used to turn each list's text into a List<String>. The entry is parsed
+ * once; each of the four fields then has its own block, so a missing or malformed value is logged
+ * and only skips that setter while the other fields are still read.
  */
 package com.yy.mobile.config;
 
 import com.example.configcenter.DataParser;
 import com.example.configcenter.Publess;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -25,62 +27,63 @@
         Gson gson = Publess.gson();
         WebPConfigData data = new WebPConfigData();
                             String webpConfigJson = config.get("WebpConfig");
-                            if (webpConfigJson != null) {
+                            if (webpConfigJson == null) {
+                                        return data;
+                                    }
+                            JSONObject webpConfig;
+                            try {
+                                        // Parsed once for all four fields; text that is not a
+                                        // JSON object is logged and data keeps its constructed
+                                        // state.
+                                        webpConfig = new JSONObject(webpConfigJson);
+                                    } catch (JSONException e) {
+                                        Publess.logger().e(e);
+                                        return data;
+                                    }
                                         try {
                                             Integer isOpen;
-                                            // "1" becomes 1 via setASwitch. Non-numeric text
-                                            // throws NumberFormatException, which is not caught
-                                            // and ends parse before the lists are read.
-                                            isOpen = Integer.valueOf(new JSONObject(webpConfigJson).getString("isOpen"));
+                                            // "1" becomes 1 via setASwitch. Non-numeric text is
+                                            // logged like a missing key, and the lists and the
+                                            // second switch are still read.
+                                            isOpen = Integer.valueOf(webpConfig.getString("isOpen"));
                                             data.setASwitch(isOpen);
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | NumberFormatException e) {
                                             Publess.logger().e(e);
                                         }
-                                    }
-                            String supportListJson = config.get("WebpConfig");
-                            if (supportListJson != null) {
                                         try {
                                             List<String> whiteListDomainName;
                                             // The "supportList" value is taken as a string and
                                             // handed to Gson. The anonymous TypeToken subclass
                                             // keeps the generic List<String> type, so
-                                            // ["img1","img2"] gives a two-element list. Gson
-                                            // errors on malformed text are not JSONExceptions and
-                                            // are not caught here.
-                                            whiteListDomainName = gson.fromJson(new JSONObject(supportListJson).getString("supportList"),
+                                            // ["img1","img2"] gives a two-element list. Malformed
+                                            // list text is logged and leaves the field unset.
+                                            whiteListDomainName = gson.fromJson(webpConfig.getString("supportList"),
                                                      new TypeToken<List<String>>() {}.getType());
                                             data.setWhiteListDomainName(whiteListDomainName);
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | JsonSyntaxException e) {
                                             Publess.logger().e(e);
                                         }
-                                    }
-                            String aliSupportListJson = config.get("WebpConfig");
-                            if (aliSupportListJson != null) {
                                         try {
                                             List<String> aliyunDomain;
                                             // Same conversion as the support list, reading the
                                             // "aliSupportList" key and passing the result to
                                             // setAliyunDomain.
-                                            aliyunDomain = gson.fromJson(new JSONObject(aliSupportListJson).getString("aliSupportList"),
+                                            aliyunDomain = gson.fromJson(webpConfig.getString("aliSupportList"),
                                                      new TypeToken<List<String>>() {}.getType());
                                             data.setAliyunDomain(aliyunDomain);
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | JsonSyntaxException e) {
                                             Publess.logger().e(e);
                                         }
-                                    }
-                            String isImOpenJson = config.get("WebpConfig");
-                            if (isImOpenJson != null) {
                                         try {
                                             Integer isImOpen;
                                             // The second integer switch goes to setImSwitch; a
-                                            // missing "isImOpen" key is logged and leaves it as
-                                            // constructed.
-                                            isImOpen = Integer.valueOf(new JSONObject(isImOpenJson).getString("isImOpen"));
+                                            // missing or non-numeric "isImOpen" value is logged
+                                            // and leaves it as constructed.
+                                            isImOpen = Integer.valueOf(webpConfig.getString("isImOpen"));
                                             data.setImSwitch(isImOpen);
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | NumberFormatException e) {
                                             Publess.logger().e(e);
                                         }
-                                    }
                             return data;
     }
 }
